The interstitial request is ready to carry custom key-values, but no app can supply any: the map it reads is private and never filled, so that part of the request is always empty. Apps should be able to set their own targeting on a DFP interstitial provider, with one or several values per key, and change or clear it between loads. An app must not be able to reuse a key the provider already sends, such as Age or Sex; trying to should fail at once with a clear error. Existing targeting must go out as it does today.

The request code already ends with a loop that copies customTargeting into the builder, so someone clearly means for apps to pass their own key-values. The field behind it is a private Map with no initial value, and the constructor takes a birthday, age, gender, location and app version but no targeting map. Nothing assigns the field, so it stays null, the null check always fails, and the loop never runs.

The effect is that line items aimed at an app's own keys, say a content section or a user level, cannot match an interstitial from this provider. The demographic keys, the app version and the two support flags go out, and that is the whole vocabulary. The need is therefore an entry point for the data, plus a decision on what that data may contain, since until now the question could not arise.

I prefer setters to another constructor parameter. The constructor already has six arguments, and targeting differs from birthday or gender in that it may change while the provider lives: a user moves to another section, and the next load should say so. Setting the map on the provider and reading it when a request is built gives exactly that. The existing constructor keeps its signature, so present callers still compile.

Two forms are useful. The first takes a Map of String to String, the shape the field has today, and replaces everything; null clears it. The second takes one key and a list of values, because a DFP key can hold several values at once and the library's builder has an overload for a list. Both are called setCustomTargeting, as they do the same job at different widths, and their argument counts differ, so a bare null is not ambiguous.

Internally I store a list of values for every key, even when there is just one. That keeps the loop in loadAd to a single builder call instead of a choice between a string and a list. A list holding one value should reach the server just as a plain string would, since the library probably joins the values into one string; that is worth confirming against the library version in use. The built-in keys keep using the string overload, so what they send does not depend on this.

The harder question is what happens when an app picks a key the provider sends itself. The custom loop comes after Age, Sex, AppVersion, SupportsFBAN and SupportsiAd, so a clashing entry would probably overwrite the built-in value. An app could then claim Facebook mediation support that the class check has just denied, and nothing would point at the cause. Sending the custom entries first would only reverse the silent winner.

So I refuse such keys outright with an IllegalArgumentException. The refusal applies even when the built-in key would not be sent on that load. Age goes out only when a birthday is known, and letting an app fill Age in the other case would make the meaning of the key depend on constructor arguments the app author may not be thinking about. A fixed rule is easier to state and to rely on.

The check belongs in the setters and not in loadAd. The request is built inside a try that catches Exception, so a complaint raised there would never reach the code that supplied the bad key. Thrown from the setter, it surfaces on the line that made the mistake. For the same reason a null or blank key is rejected there too, before it can upset the building of a request.

To keep the refusal and the request in step, the five built-in names become constants, and both the builder calls and the reserved list use them. If the names stayed as literals in loadAd with a second copy in the check, a typo in either would quietly open a gap. The strings themselves are unchanged, which matters because line items on the server probably match on them. The comparison ignores case: a request carrying both age and Age would be confusing at best, and the server may well treat them as one key.

Take a provider with no birthday, no gender and no app version, whose app wants section set to sports and level set to null. Today there is no call to make, customTargeting is null, and the request carries only SupportsFBAN and SupportsiAd as key-values. Afterwards, passing that map stores section with the single value sports and drops level, so the request carries the two flags plus section. Dropping null values follows the rule the present loop already applies.

For the other side, suppose the app calls the single-key form with age and the value 30. The comparison finds Age in the reserved list and the call throws with the message "custom targeting key is reserved: age". With section and the values sports and news, both are kept under one key, and a later call for section with an empty list, a null list or a list of nulls removes the key again.

Partial failure needs care in the map form. If a map holds one good key and one reserved key, a setter that writes as it goes would leave the provider half updated. I build the replacement separately and assign the field only after every key has passed, so a refused map leaves the earlier targeting as it was. The key is checked even when its value is null, so a reserved name is reported regardless of the data behind it.

The setters also copy what they are given. An app that keeps its own list and adds to it later should not change the provider's targeting by accident; it has to call the setter again. I add no locking: loading an interstitial normally happens on the main thread, and the setters are meant to be called from there as well. A load already under way has read its values before the request goes out, so a later call affects only the next one, and the documentation should say so.

Tests should pin the setters first: each of the five built-in names is refused in any case, null and blank keys are refused, and a refused map leaves earlier targeting intact. At the request level, they should check that a provider with no custom targeting sends the same key-values as now, that null values are absent, that several values under one key all arrive, and that clearing with null empties the custom part. The request is built inside loadAd, so those checks probably need a mocked ad to capture what is loaded.

@@ -1,7 +1,9 @@
 /*
  * Interstitial provider for Google's DFP ads: each loadAd creates a fresh PublisherInterstitialAd
  * and sets a listener that reports success, or an error code with a description, to the manager's
- * listener. It then loads a request with the same demographic and app targeting as the banner.
+ * listener. It then loads a request with the same demographic and app targeting as the banner, plus
+ * any custom targeting the app has set on this provider. A custom key may hold several values but
+ * may not reuse a key that this class sends itself.
  * show displays the ad only once it has finished loading.
  */
 package com.dradatro.android.ads.interstitial.dfp;
@@ -16,10 +18,24 @@
 import com.dradatro.android.resources.ads.BaseInterstitialAdManager;
 import com.dradatro.android.ads.interstitial.InterstitialProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DfpInterstitialAd extends InterstitialProvider {
+
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_SUPPORTS_FBAN = "SupportsFBAN";
+    private static final String KEY_SUPPORTS_IAD = "SupportsiAd";
+    // Keys this class fills itself, which custom targeting may not reuse.
+    private static final String[] RESERVED_KEYS = {
+            KEY_AGE, KEY_SEX, KEY_APP_VERSION, KEY_SUPPORTS_FBAN, KEY_SUPPORTS_IAD
+    };
 
     private PublisherInterstitialAd interstitialAd;
     private Date birthday = null;
@@ -27,7 +43,8 @@
     private Location location = null;
     private String appVersion = null;
     private int age;
-    private Map<String, String> customTargeting;
+    // Holds only checked keys, each with at least one value and no null values.
+    private Map<String, List<String>> customTargeting = new LinkedHashMap<String, List<String>>();
 
     public DfpInterstitialAd(String adUnitId, Date birthday, int age, String gender, Location location, String appVersion) {
         super(adUnitId);
@@ -38,6 +55,60 @@
         this.gender = gender;
     }
 
+    /**
+     * Replaces all custom targeting with the given entries, one value per key. Entries with a null
+     * value are left out, and a null map clears the custom targeting. Applies from the next load.
+     *
+     * @throws IllegalArgumentException if a key is blank or is one this class sends itself; the
+     *                                  earlier custom targeting then stays in place
+     */
+    public final void setCustomTargeting(Map<String, String> targeting) {
+        Map<String, List<String>> replacement = new LinkedHashMap<String, List<String>>();
+        if (targeting != null) {
+            for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                checkCustomKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                }
+            }
+        }
+        customTargeting = replacement;
+    }
+
+    /**
+     * Sets the values of one custom key and leaves the other keys alone. Null values are left out,
+     * and the key is removed if no value remains. Applies from the next load.
+     *
+     * @throws IllegalArgumentException if the key is blank or is one this class sends itself
+     */
+    public final void setCustomTargeting(String key, List<String> values) {
+        checkCustomKey(key);
+        List<String> keptValues = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    keptValues.add(value);
+                }
+            }
+        }
+        if (keptValues.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, keptValues);
+        }
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("custom targeting key is blank");
+        }
+        for (String reservedKey : RESERVED_KEYS) {
+            if (reservedKey.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("custom targeting key is reserved: " + key);
+            }
+        }
+    }
+
     @Override
     protected final void loadAd(final Activity activity, final BaseInterstitialAdManager.InterstitialListener listener) {
         try {
@@ -91,7 +162,7 @@
             // Age is sent only with a birthday.
             if (birthday != null) {
                 builder.setBirthday(birthday);
-                builder.addCustomTargeting("Age", String.valueOf(age));
+                builder.addCustomTargeting(KEY_AGE, String.valueOf(age));
             }
             if (gender != null) {
                 // Case-insensitive "m" and "f" set the gender and a "Sex" key; any other value
@@ -101,7 +172,7 @@
                 builder.setGender(genderFlag);
                 if (genderFlag != PublisherAdRequest.GENDER_UNKNOWN) {
                     String sexValue = "m".equalsIgnoreCase(gender) ? "male" : "f".equalsIgnoreCase(gender) ? "female" : null;
-                    builder.addCustomTargeting("Sex", sexValue);
+                    builder.addCustomTargeting(KEY_SEX, sexValue);
                 }
             }
             if (location != null) {
@@ -115,17 +186,13 @@
                 supportsFAN = false;
             }
             if (appVersion != null) {
-                builder.addCustomTargeting("AppVersion", appVersion);
-            }
-            builder.addCustomTargeting("SupportsFBAN", String.valueOf(supportsFAN));
-            builder.addCustomTargeting("SupportsiAd", "false");
-            // Null-valued entries are skipped, and a null map adds nothing.
-            if (customTargeting != null) {
-                for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
-                    if (entry.getValue() != null) {
-                        builder.addCustomTargeting(entry.getKey(), entry.getValue());
-                    }
-                }
+                builder.addCustomTargeting(KEY_APP_VERSION, appVersion);
+            }
+            builder.addCustomTargeting(KEY_SUPPORTS_FBAN, String.valueOf(supportsFAN));
+            builder.addCustomTargeting(KEY_SUPPORTS_IAD, "false");
+            // The setters have already dropped null values and refused the keys sent above.
+            for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
             }
 
             interstitialAd.loadAd(builder.build());
